The profile screen spells out the jump to the main screen twice, once for leaving with back and once for a guest finishing the required profile. The two must stay identical, so that jump should be defined in one place, with behaviour unchanged on both routes.

There are two ways out of this screen that end in MaterialSlideMenuActivity: going back when the user came from the main screen outside the guest flow, and a guest pressing complete once isFillUserProfile is true. Each builds its own Intent, copies the extras from getIntent(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing ties the two copies together, so a later change to the flags or the extras can easily reach one exit and miss the other, and the main screen would then open differently depending on how the user left.

I move those four statements into one private method, openMainActivityInNewTask, and call it from both branches. I don't want to go further and fold the two branches into one exit routine: they are reached under different conditions and have different alternatives. One falls back to onSuperBackPressed(), the other shows the SETTING_A_177 toast. Only the launch is truly shared. The comments saying why each branch leaves stay at the call sites, and the new method describes just the launch. It can be private because both callers are in this class.

Take a screen opened with two extras, GO_MAIN = true and k = "v". Today back from the main-screen route starts MaterialSlideMenuActivity with k = "v" and flags 0x10008000, and a guest with a filled profile gets the same from the second copy. With the shared method both routes produce that same intent, since the statements and their order are the same. A guest whose profile is incomplete still gets the toast and no launch.

No exception handling goes into the method, so a failure from startActivity reaches the same callers as now. A test should drive both exits and compare the started intents on component, flags and extras, then check that the incomplete guest case starts nothing. That pins down the equality the two copies only hold by coincidence today.

@@ -237,13 +237,21 @@
             // Opening from the main screen but not the guest flow: back rebuilds the main activity
             // in a fresh task, with the same extras, instead of returning to a possibly finished
             // previous screen.
-            Intent i = new Intent(this, MaterialSlideMenuActivity.class);
-            i.putExtras(getIntent());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            openMainActivityInNewTask();
         } else {
             onSuperBackPressed();
         }
+    }
+
+    /**
+     * Starts the main activity in a cleared task, passing on the extras this screen was opened
+     * with.
+     */
+    private void openMainActivityInNewTask() {
+        Intent i = new Intent(this, MaterialSlideMenuActivity.class);
+        i.putExtras(getIntent());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     public void checkUserProfile() {
@@ -261,12 +269,9 @@
 
                 if (isFillUserProfile) {
                     PrintLog.printSingleLog("sds", "checkUserProfile // isFillUserProfile >> " + true);
-                    Intent i = new Intent(this, MaterialSlideMenuActivity.class);
-                    i.putExtras(getIntent());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Required fields are filled, so the guest enters the main activity in a new
                     // task, which also clears this screen.
-                    startActivity(i);
+                    openMainActivityInNewTask();
                 } else {
                     PrintLog.printSingleLog("sds", "checkUserProfile // isFillUserProfile >> " + false);
                     UIUtils.CollaboToast.makeText(this, R.string.SETTING_A_177, Toast.LENGTH_SHORT).show();
